Finding the element manager for a resource fails when the inventory returns several rows for it. Only the first row counts today, so a first row with no data source id, or with one that no registered element manager names, gives "not found" even when a later row would settle it. And when the matching element manager has no id, the caller gets the text "null" as if it were a real id.

The lookup should use any returned row that leads to a registered element manager with an id, and otherwise return a real null. Lookups that already give a proper id must keep giving the same one.

The lookup asks the inventory for "IPInterface" rows filtered on `dsrcResID`, then takes everything it needs from `rows.get(0)`. If that row has no `dsrcID` it returns null at once. Otherwise it walks the registered element managers, and the first one whose `dsrcID` has the same text supplies the answer. Nothing ever looks at the second row, although the filter names only the resource id and not a data source, so the query itself does not promise a single row.

I see two separate ways to get a wrong answer. The first is that the row order decides whether the resource is found. A resource id is probably only meaningful within its own data source, so the same `dsrcResID` could come back from more than one of them, and one of those may belong to an element manager that is no longer registered. If that row happens to come first, the loop finds no match and falls through to null. A first row that simply lacks `dsrcID` ends the lookup even earlier, before the registry is read.

The second is the `String.valueOf(ems.get("emsID"))` in the return. The comparison above it only establishes that the data source matches, not that the entry has an id. When `emsID` is absent, `String.valueOf` produces the four-character text "null", and the method hands that back as an id. The documentation says null means the manager cannot be found, so a caller testing for null gets past its check with a value that identifies nothing. `IpPathEntryUtils` takes its `emsId` from this lookup, so a false id there is worse than a missing one.

Two examples make this concrete. Say the inventory returns one row without `dsrcID` and a second with `dsrcID` "ds-2", and the registry has an entry with `dsrcID` "ds-2" and `emsID` "7". The present code returns null because of the first row; the new code passes over it and returns "7". Now say there is one row with "ds-1" and the only registered entry for "ds-1" has no `emsID`. The present code returns the text "null"; the new code returns a real null.

The simplest repair would be to wrap the existing registry loop in a loop over the rows. I don't want that, because it would call `EmsConnectorFactory.getEmsList()` once per row, and a failing registry would then log the same error for every row. Instead I read the registry once into a map from data source id to element manager id, in a small private method, and let the rows look themselves up in it. I also considered narrowing the query to registered data sources, but that changes what is asked of the inventory and still would not deal with an entry that has no `emsID`.

The map has to preserve today's precedence. When two element managers name the same data source, the present loop returns the first, so I fill the map with `putIfAbsent` rather than `put`. Entries lacking either id stay out of it, which also means that an entry without `emsID` no longer hides a later one that names the same data source and does have an id. Rows are tried in the order the inventory gives them, so whenever the first row already leads to a proper id, that id is still the result. Keys and lookups both go through `String.valueOf`, keeping the textual comparison used now.

Failure handling needs some care. Today a match found early returns before a broken later entry could throw. Building the whole map reads every entry, so an exception may now occur after the useful one has been seen. For that reason the new method declares the map outside the `try` and returns what it has gathered after logging. An early match therefore survives, and a registry that cannot be read at all gives an empty map and so null, as now.

There is one small difference in effort. When the inventory returns rows but the first has no `dsrcID`, the registry is now consulted where it was not before, and if it fails then, the existing error message is logged. That follows directly from giving later rows a chance. With no rows at all, the method still returns null without touching the registry. The signature is unchanged, and I extend the method's documentation to say which row decides and that an element manager without an id counts as not found.

A test should pin down the two examples above, plus a first row whose data source is unregistered followed by one that is registered. It should also check that two managers on one data source yield the first one's id, that a sole usable first row gives the same id as before, and that rows of which none match give null. A registry list that throws partway through, after the matching entry, is worth a case as well, since that is the behaviour a later tidy-up could most easily lose.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,27 +58,49 @@
     }
 
     /**
-     * The id of the element manager whose data source holds a resource.
+     * The id of the element manager whose data source holds a resource. When the inventory has several rows
+     * for the resource, the first one that leads to a registered element manager with an id decides.
      *
      * @param dsrcResID data source resource id
-     * @return element manager id, or null when it cannot be found
+     * @return element manager id, or null when it cannot be found or the element manager has no id
      */
     public static String getU2000EmsIdByDsrcID(String dsrcResID) {
         List<Map<String, Object>> rows = CommonInvUtils.getGPInv("IPInterface", "uuid,dsrcResID,dsrcID",
             Collections.singletonMap("dsrcResID", dsrcResID));
-        if (rows.isEmpty() || rows.get(0).get("dsrcID") == null) {
+        if (rows.isEmpty()) {
             return null;
         }
-        String dsrcID = String.valueOf(rows.get(0).get("dsrcID"));
+        Map<String, String> emsIds = getEmsIdsByDsrcID();
+        for (Map<String, Object> row : rows) {
+            // A row without a data source, or with an unregistered one, leaves the decision to the next row
+            Object dsrcID = row.get("dsrcID");
+            String emsID = dsrcID == null ? null : emsIds.get(String.valueOf(dsrcID));
+            if (emsID != null) {
+                return emsID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids of the registered element managers by their data source id. Element managers that lack
+     * either id are left out; of several that name the same data source the first one counts.
+     *
+     * @return element manager ids by data source id (those read so far when the registry fails)
+     */
+    private static Map<String, String> getEmsIdsByDsrcID() {
+        Map<String, String> emsIds = new HashMap<>();
         try {
             for (Map<String, Object> ems : EmsConnectorFactory.getEmsList()) {
-                if (dsrcID.equals(String.valueOf(ems.get("dsrcID")))) {
-                    return String.valueOf(ems.get("emsID"));
+                Object dsrcID = ems.get("dsrcID");
+                Object emsID = ems.get("emsID");
+                if (dsrcID != null && emsID != null) {
+                    emsIds.putIfAbsent(String.valueOf(dsrcID), String.valueOf(emsID));
                 }
             }
         } catch (ServiceException | RuntimeException e) {
             LOGGER.error("Cannot read the element managers: {}", e.getMessage());
         }
-        return null;
+        return emsIds;
     }
 }
